When a number is added, the confirmation dialog offers only a dismiss button. A user who wants the number elsewhere, such as in a message or another app, has to retype it, even though the dialog already holds the exact number. Screens that show this dialog should be able to ask for an extra button that puts the number on the clipboard and then closes the dialog as dismiss does. Callers that create the dialog the way they do today must see no change. The button must not appear when there is no number to copy.

Today the fragment is a one-button dialog. `newInstance` stores the number under the "ACTIVE_CONTACT_NUMBER" argument. In `onCreate`, `showNegativeButton` is set to true and `showPositiveButton` to false, and the only listener is the negative one, which asks the presenter to `closeView`. `setMessage` sets the message text and the dismiss label. The number itself is read back in `buildPresenter` and handed to the service. The dialog never uses it as anything the user can act on.

The base class already supports a positive button, since the fragment sets `showPositiveButton` explicitly. It is probably built the same way as the negative one, through a `setPositiveListener` and a `positiveButton` field that mirror `setNegativeListener` and `negativeButton`. So the cheapest useful addition is a second, optional button that copies the number. It needs no presenter or service changes. Copying is purely a view concern, and the value is already in the fragment's arguments.

The option has to be opt-in. `SHCActivity` builds the dialog with `newInstance(number)`, and that call must keep producing the same one-button dialog. I keep the one-argument factory and have it delegate to a new two-argument `newInstance(String number, boolean offerCopy)` with `false`. The flag goes into the arguments under its own key, `SHOW_COPY_BUTTON`, next to the existing number key. Storing it in arguments rather than a field matters because the fragment may be recreated from its arguments after a configuration change, and the button should come back with it. The existing "ACTIVE_CONTACT_NUMBER" key stays exactly as it is. `buildPresenter` reads it, and the comment in `newInstance` says so.

In `onCreate` I work out `showCopyButton` from the flag and the number together. I read the number from the arguments directly instead of from `contactNumber`. That field is assigned in `buildPresenter`, and I cannot rely on `createPresenter` having run before `onCreate`'s body. The button is shown only when the flag is true and `TextUtils.isEmpty(number)` is false, because copying an empty or missing number would be pointless. `showPositiveButton` then takes the value of `showCopyButton` instead of the constant false. The positive listener is registered only in that case.

The click first copies the number and then calls the same `((NumberAddedPresenter) presenter).closeView()` as dismiss. So the close path is shared: `close` still dismisses and still tells `dismissListener`, so `SHCActivity.onDismiss` gets the view exactly as it does after dismiss. I considered leaving the dialog open after copying. But the dialog has nothing else to offer, and a second tap to close is friction, so copy-and-close reads better.

The label belongs in `setMessage`, next to the dismiss label, because that is where the buttons get their text once the message arrives. There is probably no app string for "Copy" yet, and I can only touch this class. So I use the framework's `android.R.string.copy`, which is localised by the platform. The label is set only when `showCopyButton` is true, so the default dialog never touches `positiveButton`.

The copy itself lives in a private `copyNumberToClipboard`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The click can only happen while the fragment is attached, so `getActivity()` is available there. The service lookup can in principle return null, so I log through `Log.vf` with the existing `::method::` style and return without copying. The dialog still closes in that case, which is no worse than dismiss. The number again comes from the arguments, which keeps the method independent of whether `contactNumber` has been set.

Two comments become false and need rewording. The header says the dialog has only a dismiss button. The comment in `onCreate` says only the negative button is shown. Both now describe the optional copy button. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on.

For example, `newInstance("5551234")` stores the number with the flag false. `showPositiveButton` stays false, and the dialog shows the message and a dismiss button as it does today. With `newInstance("5551234", true)`, `showCopyButton` is true and the dialog shows Copy and Dismiss. Tapping Copy puts "5551234" on the clipboard, then the presenter closes the view and the dismiss listener is called with it. With `newInstance("", true)` or a null number, `TextUtils.isEmpty` is true, so only the dismiss button appears, just as with the default.

A test should pin down several things. The one-argument factory yields a dialog with no positive button. The two-argument factory with true and a non-empty number shows it, labelled with the framework copy string. An empty number suppresses the button even when the flag is set. After a Copy click, the clipboard's primary clip holds the number and `dismissListener.onDismiss` is called once with the fragment. It should also check that a recreated fragment, restored from its arguments alone, still shows the button.

@@ -1,14 +1,18 @@
 /*
- * Dialog fragment that shows the number-added message with only a dismiss button. newInstance
- * stores the number in the arguments, and buildPresenter reads it back to wire a presenter to a
- * service that holds it. The presenter then sets the text through setMessage. The dismiss button
- * goes through the presenter to close, which dismisses the dialog and tells the dismiss listener,
- * passing this view.
+ * Dialog fragment that shows the number-added message with a dismiss button and, when asked for
+ * through newInstance, a button that copies the number to the clipboard. newInstance stores the
+ * number in the arguments, and buildPresenter reads it back to wire a presenter to a service that
+ * holds it. The presenter then sets the text through setMessage. Both buttons go through the
+ * presenter to close, which dismisses the dialog and tells the dismiss listener, passing this view.
  */
 package com.norsanix.android.ui.whiteboard.numberAdded;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norsanix.Utilities.logging.Log;
@@ -21,7 +25,9 @@
         implements NumberAdded.View {
 
     private static final String TAG = NumberAddedSuccessfulllyDialogFragment.class.getSimpleName();
+    private static final String ARG_SHOW_COPY_BUTTON = "SHOW_COPY_BUTTON";
     String contactNumber;
+    boolean showCopyButton;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -29,12 +35,22 @@
     }
 
     public static NumberAddedSuccessfulllyDialogFragment newInstance(String number) {
+        return newInstance(number, false);
+    }
+
+    /**
+     * Creates the dialog for the given number. When offerCopy is true and the number is not
+     * empty, the dialog also shows a button that copies the number to the clipboard and closes.
+     */
+    public static NumberAddedSuccessfulllyDialogFragment newInstance(String number,
+            boolean offerCopy) {
         NumberAddedSuccessfulllyDialogFragment fragment =
                 new NumberAddedSuccessfulllyDialogFragment();
         Bundle args = new Bundle();
         // This key must match the one read in buildPresenter, or the service would get a null
         // number.
         args.putString("ACTIVE_CONTACT_NUMBER", number);
+        args.putBoolean(ARG_SHOW_COPY_BUTTON, offerCopy);
         fragment.setArguments(args);
 
         return fragment;
@@ -43,10 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the negative button is shown. Its label is set to the dismiss text in setMessage,
-        // once the message arrives.
+        // The negative button is always shown. The positive button copies the number and only
+        // appears when newInstance asked for it and a number is present. Both labels are set in
+        // setMessage, once the message arrives.
+        String number = getArguments().getString("ACTIVE_CONTACT_NUMBER");
+        showCopyButton = getArguments().getBoolean(ARG_SHOW_COPY_BUTTON, false)
+                && !TextUtils.isEmpty(number);
         showNegativeButton = true;
-        showPositiveButton = false;
+        showPositiveButton = showCopyButton;
 
         setNegativeListener(new View.OnClickListener() {
             @Override
@@ -54,6 +74,16 @@
                 ((NumberAddedPresenter) presenter).closeView();
             }
         });
+
+        if (showCopyButton) {
+            setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyNumberToClipboard();
+                    ((NumberAddedPresenter) presenter).closeView();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +109,21 @@
     public void setMessage(String message) {
         dialog.setMessage(message);
         negativeButton.setText(getString(R.string.action_dismiss));
+        if (showCopyButton) {
+            positiveButton.setText(getString(android.R.string.copy));
+        }
+    }
+
+    private void copyNumberToClipboard() {
+        String number = getArguments().getString("ACTIVE_CONTACT_NUMBER");
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.vf(TAG, "::copyNumberToClipboard:: no clipboard, contact: %s", number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Log.vf(TAG, "::copyNumberToClipboard:: copied contact: %s", number);
     }
 
     @Override
